BetDetailsHeader takes a labelColor, but only the wager label follows it. The prize label is always painted in one fixed pale green, so a screen that passes a dark label colour for light tiles gets a readable wager label and a washed-out prize label. The two tiles are also written out separately in full, which is how they could drift apart.

Make both labels follow the caller's labelColor, and have the tile frame, label styling and amount styling defined once for both tiles. Apart from the prize label colour, the header should look as it does now, and its parameters must not change.

BetDetailsHeader draws two tiles in a Row, and each tile is a Column holding a MoneyWithCurrencyLabel and a Text. The caller passes backgroundColor, valueColor and labelColor, and the KDoc opens by saying that the caller supplies the colours. That promise is only partly kept. The wager Text uses color = labelColor, while the prize Text uses color = Color(0xFFEBFFE7). The comment above the prize Text even admits that the label has a fixed colour and does not follow labelColor.

The mismatch is easy to miss because the same comment notes that the two colours happen to match with the preview values. Anyone checking the preview sees two identical labels and has no reason to suspect that one of them ignores its parameter. The difference only shows once a caller chooses another labelColor.

Take a light theme as the first example, with backgroundColor = Color(0xFFF2F2F2) and labelColor = Color(0xFF202020). Under the present code the wager label is painted 0xFF202020 and reads well, while the prize label is painted 0xFFEBFFE7, a near-white green on a near-white tile. With the new code both labels are painted 0xFF202020, because both come from the same Text with color = labelColor.

The second example is labelColor = Color(0xFFEBFFE7), the value that the fixed colour was evidently written for. Today both labels come out as 0xFFEBFFE7, and with the new code they still do. Any screen already using that label colour therefore looks the same afterwards, and the visible change is limited to callers that pass something else. For those callers the prize label changes colour, which is exactly what is being asked for.

The smallest fix is to replace the literal with labelColor inside the prize Text. That corrects the symptom, but it leaves the cause in place. Both Column blocks repeat the same weight, background, RoundedCornerShape(8.dp), vertical padding and alignment, and both label styles repeat the same 11 size, weight 500, satoshi_regular font, letter spacing of 1 and line height of 12. The only difference between the label styles is the colour, and that is the one that is wrong. As long as two copies exist, the next adjustment to either tile can miss the other one in the same way.

So I rewrite the tile as one private composable, BetAmountTile, which takes the label text, the background colour, the label colour and the amount as a content slot. The header calls it twice. The label colour is then applied in a single place, and neither side has a second Text in which a different colour could hide.

I considered giving BetAmountTile the amount and the currency directly, so that it would call MoneyWithCurrencyLabel itself. The two amounts are not really the same, though. The wager side always passes CurrencyViewCurrency.Points and relies on the label's default currency rendering, whereas the prize side uses the caller's currency and supplies its own currencyContent with a Badge. Folding both into one function would need an optional currencyContent parameter and some way of forwarding the default, which depends on how MoneyWithCurrencyLabel declares it. A slot keeps each call where it is, with the comments that explain the difference still beside it.

The amount style is the other duplicated piece. Both MoneyWithCurrencyLabel calls pass the same moneyTextStyle: valueColor, size 16, satoshi_medium, letter spacing 0.15 and line height 24. I move it into a private function, betAmountTextStyle(valueColor), instead of into the tile, because the style is an argument of MoneyWithCurrencyLabel and that call lives in the slot. I mark the function @Composable because nonScaledSp probably reads the font scale from the composition. It is used inside composables today, and the annotation keeps the new function valid whether or not that guess is right.

The receivers need some care. Modifier.weight is only available inside a RowScope or a ColumnScope, and the tiles sit in a Row, so BetAmountTile is declared as an extension on RowScope. That also rules out using it somewhere that weight(1f) would have no meaning. The content slot has ColumnScope as its receiver, so the amount is composed in the same scope as now, directly inside the Column. This calls for importing RowScope and ColumnScope from the foundation layout package, which the code already uses for Row and Column.

Order matters inside the tile. The slot is invoked first and the Text follows, so the amount stays above its label and the traversal order for accessibility services should stay the same. The modifier chain also keeps its order, with background before padding, so the rounded fill still covers the 8dp of vertical padding. I move the comment that explains this along with the chain, since it describes the tile and not one particular side.

The label passes through BetAmountTile as a plain String. Each call resolves its own resource with stringResource, R.string.wager or R.string.prize, and the tile applies uppercase() once. The displayed text is the same as before, since each resource was already uppercased right after it was read. Passing the resource id would also work, but a String keeps the tile independent of where the text comes from.

Null amounts need no new handling. The wager call keeps money = amount?.toMoneyFormat(), so a null amount still reaches MoneyWithCurrencyLabel as a null money value, and the label beneath it is drawn regardless. The public signature of BetDetailsHeader stays the same, so existing calls compile without changes, whether they pass arguments by position or by name.

The documentation has to follow. The KDoc says that labelColor styles the wager label and the currency badge text, which would be incomplete once the prize label follows it too, so it should speak of both tile labels. The comment describing the fixed prize colour has to go, as it would be false. The comment explaining that the right tile repeats the left tile's weight, background and padding loses its purpose as well, because the equal width now comes from both sides using the same function.

A test should use a labelColor clearly different from 0xFFEBFFE7, because with that value the old and new behaviour are indistinguishable. A screenshot test with the light theme values above would pin the prize label to the same colour as the wager label. A second one with labelColor = Color(0xFFEBFFE7) should match the current rendering, which guards the tile sizes, the corner shape, the text styles and the spacing through the move. It is also worth rendering one case with a null amount, to confirm that the tile still shows its label.

@@ -10,7 +10,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -38,7 +40,7 @@
 
 /**
  * The caller supplies the colours: backgroundColor fills both tiles, valueColor styles both
- * amounts, and labelColor styles the wager label and the currency badge text.
+ * amounts, and labelColor styles both tile labels and the currency badge text.
  */
 @Composable
 fun BetDetailsHeader(
@@ -60,18 +62,10 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The background is applied before the vertical padding, so the rounded fill covers the
-        // padding and the 8dp of space sits inside the tile.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .background(
-                    backgroundColor,
-                    RoundedCornerShape(8.dp)
-                )
-                .padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        BetAmountTile(
+            label = stringResource(R.string.wager),
+            backgroundColor = backgroundColor,
+            labelColor = labelColor
         ) {
             // The left tile always uses CurrencyViewCurrency.Points whatever the currency
             // parameter is. It passes no currencyContent, so the label's default currency
@@ -80,46 +74,14 @@
                 currency = CurrencyViewCurrency.Points,
                 money = amount?.toMoneyFormat(),
                 vertical = Alignment.CenterVertically,
-                moneyTextStyle = TextStyle(
-                    color = valueColor,
-                    fontSize = 16.nonScaledSp,
-                    fontFamily = FontFamily(
-                        Font(R.font.satoshi_medium)
-                    ),
-                    letterSpacing = 0.15.nonScaledSp,
-                    lineHeight = 24.nonScaledSp
-                )
-            )
-            // The resource text is uppercased at runtime, so the string resource itself can stay
-            // in normal case.
-            Text(
-                text = stringResource(R.string.wager).uppercase(),
-                style = TextStyle(
-                    color = labelColor,
-                    fontSize = 11.nonScaledSp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(
-                        Font(R.font.satoshi_regular)
-                    ),
-                    letterSpacing = 1.nonScaledSp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 12.nonScaledSp
-                ),
+                moneyTextStyle = betAmountTextStyle(valueColor)
             )
         }
 
-        // This tile uses the same weight, background and padding as the left tile, so both tiles
-        // keep an equal width and a matching look.
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .background(
-                    backgroundColor,
-                    RoundedCornerShape(8.dp)
-                )
-                .padding(vertical = 8.dp),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
+        BetAmountTile(
+            label = stringResource(R.string.prize),
+            backgroundColor = backgroundColor,
+            labelColor = labelColor
         ) {
             // Only this tile uses the caller's currency. It replaces the default currency
             // rendering with a small Badge coloured white, whose text is the currency value given
@@ -144,35 +106,66 @@
                         modifier = Modifier
                     )
                 },
-                moneyTextStyle = TextStyle(
-                    color = valueColor,
-                    fontSize = 16.nonScaledSp,
-                    fontFamily = FontFamily(
-                        Font(R.font.satoshi_medium)
-                    ),
-                    letterSpacing = 0.15.nonScaledSp,
-                    lineHeight = 24.nonScaledSp
-                )
-            )
-            // Unlike the wager label, this label has a fixed colour and does not follow
-            // labelColor. With the preview values the two colours happen to match.
-            Text(
-                text = stringResource(R.string.prize).uppercase(),
-                style = TextStyle(
-                    color = Color(0xFFEBFFE7),
-                    fontSize = 11.nonScaledSp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(
-                        Font(R.font.satoshi_regular)
-                    ),
-                    letterSpacing = 1.nonScaledSp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 12.nonScaledSp
-                ),
+                moneyTextStyle = betAmountTextStyle(valueColor)
             )
         }
     }
 }
+
+/**
+ * One rounded tile of the bet summary: the amount drawn by content, with the uppercased label
+ * below it. It extends RowScope so that every tile takes the same weight and an equal width.
+ */
+@Composable
+private fun RowScope.BetAmountTile(
+    label: String,
+    backgroundColor: Color,
+    labelColor: Color,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The background is applied before the vertical padding, so the rounded fill covers the
+    // padding and the 8dp of space sits inside the tile.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .background(
+                backgroundColor,
+                RoundedCornerShape(8.dp)
+            )
+            .padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        content()
+        // The label is uppercased here, so the string resources can stay in normal case.
+        Text(
+            text = label.uppercase(),
+            style = TextStyle(
+                color = labelColor,
+                fontSize = 11.nonScaledSp,
+                fontWeight = FontWeight(500),
+                fontFamily = FontFamily(
+                    Font(R.font.satoshi_regular)
+                ),
+                letterSpacing = 1.nonScaledSp,
+                textAlign = TextAlign.Center,
+                lineHeight = 12.nonScaledSp
+            ),
+        )
+    }
+}
+
+/** The text style shared by the amounts of both tiles. */
+@Composable
+private fun betAmountTextStyle(valueColor: Color): TextStyle = TextStyle(
+    color = valueColor,
+    fontSize = 16.nonScaledSp,
+    fontFamily = FontFamily(
+        Font(R.font.satoshi_medium)
+    ),
+    letterSpacing = 0.15.nonScaledSp,
+    lineHeight = 24.nonScaledSp
+)
 
 @Composable
 fun BetDetailsHeaderPreview() {
